After the first sendPersistentData call, the background sender keeps a processor core busy even when there is nothing to send, and it goes on doing so after the socket is closed. On a phone that drains the battery. An idle sender should cost next to nothing, still send a new value promptly, and finish soon after the socket closes. Hand-over should also be dependable: a value given to a sender that is being stopped must still go out, and simultaneous first calls must not leave two senders running. Newest-value-wins and the line format stay as they are.

The loop in PersistentSender.run() is a pure spin. While running is true it locks, copies pending into current, sets pending to null, and if current is null it goes straight round again. Nothing in it sleeps or blocks when there is no work, so from the first sendPersistentData onwards one thread runs flat out for as long as running stays true.

A closed socket does not help either. The loop only touches the socket when current is not null, so a connection that closes while the sender is idle is never noticed. The thread keeps spinning and keeps the handler and its socket reachable until another value arrives and getOutputStream() throws.

The hand-over has its own weakness. sendPersistentData asks isAlive() first and stores the event afterwards. If running is cleared just before the call, the thread can still be alive at the check, accept the event, then test running and leave the loop with the event in its slot. The value is gone and the caller cannot tell. The method is also unsynchronized, so two first calls can each see a sender that is not alive and each start one; the one that loses the field assignment is orphaned and spins on its own.

These belong together, because making the sender end while idle adds one more moment at which a value could be given to a thread that is leaving. The decision to end and the decision to accept therefore have to be made under one lock. I put the waiting, the taking and the ending into takeNext(), and let setPending report whether the value was accepted. takeNext() only marks the sender as ended when the slot is empty, so an accepted value is never left behind by an ordinary stop.

A short sleep in the existing loop would be the smallest cure for the load, but it trades processor time against delay on every value and leaves the hand-over gap open. A blocking queue of capacity one is another candidate, yet replacing the waiting element with a newer one takes a clear and an add that would need their own lock, and pending is a public field that I want to keep. Wait and notify around the existing slot fits the latest-value behaviour directly.

The wait has a limit of 1000 milliseconds instead of being open-ended. running and pending are public and volatile, so other code may write them directly, and neither such a write nor closing the socket notifies anybody. With the limit, the sender looks at all of them again at least about once a second, which is negligible work. A value that comes through setPending does not wait for that, since notifyAll() wakes the sender at once.

I use a separate lock object and not the sender itself. PersistentSender is a Thread, and Thread uses its own instance for join(), which is why its documentation advises against calling wait or notify on thread instances. No caller should depend on the sender's monitor, though any code elsewhere that synchronizes on it still has to be checked.

Take one event A followed by silence. Today the first pass after A arrives has current equal to A and writes it, and every later pass has current equal to null and repeats without pause. With the new loop takeNext() returns A, it is written in the same way, and the next takeNext() finds pending null, running true and the socket open, so it sleeps for up to 1000 milliseconds at a time. If the socket closes in that state, the next look sets ended to true, returns null, and the loop finishes.

Now take event B, handed over just after running becomes false while the sender is still writing A. Today B is stored, the loop condition fails after A, and B is never written. In the new version ended is still false, so setPending stores B and returns true; takeNext() sees a non-null slot before it looks at running, returns B, and only the following call ends the sender. If ended is already true, setPending returns false and sendPersistentData starts a fresh sender with B in place before start(). Because ended is only set by takeNext() once nothing is being written, the fresh sender cannot overtake an older value from the one that stopped normally.

Failures need the same marker. If toJson or getOutputStream() throws, the thread is on its way out while isAlive() may still be true, so a finally block sets ended as well. A value accepted in the short stretch between the exception and that block is still lost with the sender; I accept that, since a failing send usually means that the connection is unusable. A value sent on an already closed socket still reaches getOutputStream(), fails and is logged as now, because takeNext() only asks about the socket when the slot is empty.

Two smaller effects are worth knowing. Interrupting the sender while it sleeps now ends it through the existing catch, whereas the spinning loop never reacts to an interrupt; the next sendPersistentData then starts another. setPending changes from void to boolean, which source callers that ignore the result do not notice. sendPersistentData becomes synchronized on the handler, and it holds that monitor only to build the event, store it and perhaps start a thread, never while writing to the socket.

A test should pin down that an idle sender is found in the timed-waiting state, that a value handed over during that sleep arrives well before the second is up, and that the thread dies within a couple of seconds of closing the socket. It should also clear running with a value waiting and expect that value on the other end, and release two first calls together and expect a single live sender. Several quick calls must still finish with the newest value as the last line.

@@ -2,8 +2,9 @@
  * Sends models as single JSON lines over one client socket. Bind, command and quit messages each
  * get their own MessageSender thread. Each thread joins the thread started before it, so lines go
  * out in call order. Persistent data instead goes through one long-running PersistentSender that
- * holds only the latest pending model, so a newer value replaces one not yet sent. Both paths lock
- * on the socket while printing, so a line from one path never lands inside a line from the other.
+ * holds only the latest pending model, so a newer value replaces one not yet sent. It sleeps while
+ * nothing is pending. Both paths lock on the socket while printing, so a line from one path never
+ * lands inside a line from the other.
  */
 package com.zenlenix.ipc.core.handler;
 
@@ -26,6 +27,12 @@
  * @Title: ClientSendHandler
  */
 public class ClientSendHandler{
+    /**
+     * Longest time an idle PersistentSender sleeps before it looks again at its public fields and
+     * at the socket, because a direct change to those does not wake it.
+     */
+    private static final long IDLE_CHECK_MILLIS = 1000;
+
     public final Socket socket;
     public String route;
     public PersistentSender persistentSender=new PersistentSender();
@@ -78,22 +85,21 @@
 
     /**
      * Unlike sendCommand, this does not queue every call; only the newest event waiting at send
-     * time is written.
-     */
-    public void sendPersistentData(ContentDataModel.RouteDTO routeDTO,CommandModel commandModel) {
+     * time is written. Synchronized so that two callers cannot both replace the sender.
+     */
+    public synchronized void sendPersistentData(ContentDataModel.RouteDTO routeDTO,CommandModel commandModel) {
         ContentDataModel event = NoBeanUtil.getBaseEvent(routeDTO,NoBeanUtil.EventType.MSG);
         event.route = routeDTO;
         event.data = commandModel;
         // The field's initial thread is never started, so the first call always replaces it. A
-        // sender that ended on an exception is also replaced here. running is set before start()
-        // so the loop is not skipped.
-        if (!persistentSender.isAlive()){
+        // sender that has ended refuses the event and is also replaced here. running and the event
+        // are set before start() so the new sender does not end at once.
+        if (!persistentSender.isAlive() || !persistentSender.setPending(event)){
             persistentSender = new PersistentSender();
             persistentSender.running = true;
+            persistentSender.setPending(event);
             persistentSender.start();
         }
-        // Overwrites any event the thread has not yet taken.
-        persistentSender.setPending(event);
     }
 
     /**
@@ -111,25 +117,55 @@
 
         public volatile BaseModel pending;
 
+        // Guards pending and ended. Not the Thread itself, which join() already waits on.
+        private final Object lock = new Object();
+
+        // True once this sender takes no further model.
+        private boolean ended;
+
         /**
-         * Uses the same monitor as the take-and-clear block in run(). A value set between reading
-         * pending and nulling it therefore cannot be lost.
+         * Overwrites any model not yet taken and wakes the sender. Uses the same lock as
+         * takeNext(), so a value set between reading pending and nulling it cannot be lost.
+         *
+         * @return false if this sender has ended and the model was not accepted
          */
-        public synchronized void setPending(BaseModel pending) {
-            this.pending = pending;
+        public boolean setPending(BaseModel pending) {
+            synchronized (lock) {
+                if (ended) {
+                    return false;
+                }
+                this.pending = pending;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Sleeps until a model is pending, then takes and clears it. With nothing pending, marks
+         * the sender as ended and returns null once running is cleared or the socket is closed.
+         */
+        private BaseModel takeNext() throws InterruptedException {
+            synchronized (lock) {
+                while (pending == null) {
+                    if (!running || socket.isClosed()) {
+                        ended = true;
+                        return null;
+                    }
+                    lock.wait(IDLE_CHECK_MILLIS);
+                }
+                BaseModel next = pending;
+                pending = null;
+                return next;
+            }
         }
 
         @Override
         public void run() {
             try {
-                // Loops until running is cleared or a write throws. Any exception ends this
-                // thread, and the next sendPersistentData starts a fresh one.
-                while (running) {
-                    BaseModel current;
-                    synchronized (this) {
-                        current = pending;
-                        pending = null;
-                    }
+                // Loops until takeNext() ends the sender. Any exception also ends this thread, and
+                // the next sendPersistentData starts a fresh one.
+                while (!ended) {
+                    BaseModel current = takeNext();
                     if (current != null) {
                         // Autoflush is on, so println pushes the line to the socket immediately.
                         PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()),
@@ -144,6 +180,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("ClientSendHandler","连接异常断开");
+            } finally {
+                // After an exception too, so that a dying sender refuses the next event.
+                synchronized (lock) {
+                    ended = true;
+                }
             }
         }
     }
